The transfer screen's tests mostly follow moves that the game allows. They never try to bring in a player whose position is already full, or one more player when the squad has no gap. They also leave out chips the team has already spent, the case where limitless is chosen before the wildcard, and a confirm sheet that is opened but never confirmed. A fault in any of these refusals would let a user build an illegal squad or play a chip twice, and no test would notice. Please cover these cases and keep every existing check.

The transfer test removes one defender, `p25`, and at once brings in `x1`, a copy of that same defender with a new club and a lower value. That is the friendliest input possible, because the incoming player always fits the gap. `transferInPlayer` returns a result with a `success` flag, but here the flag is only ever expected to be true. If the manager accepted anyone at any time, these lines would still pass.

The chip test has a similar blind spot. Its team has `isWildCardTaken = 0` and `isBoosterOneTaken = 0`, so both chips start out playable. It plays the wildcard, checks that limitless is then refused, and checks that the wildcard cannot be chosen again. It never starts from a team that has already spent its chips, and it never plays limitless first. A rule written for one direction only would go unnoticed.

There is also the confirm sheet. The present test opens the wildcard's sheet, sees the button still at `ButtonState.NORMAL`, and then presses the primary button. Nothing says what happens when the user walks away from the sheet and turns to the other chip. That is an ordinary thing for a user to do, and an open but unconfirmed wildcard should not block limitless.

For transfers I put the refusals inside the existing flow, because it already passes through the two states I need. Right after `removePlayer(out)` the squad has exactly one gap, and that gap belongs to a defender. Right after the first completed transfer the squad is full again. A separate test would have to rebuild the whole manager setup just to reach the same two moments, and the existing flow gains something too: it now has to succeed after failed attempts.

At the first moment I offer copies of `p11`, `p32` and `p41`, one from each of the other three positions. Each gets a new id, the club `50` and the value 5.0, so club and price should not be the reason for a refusal. I take `p32` rather than the first midfielder because the first one is the captain, and I don't want the captain's flag to play a part here. The id goes into the assertion as its message, so a failure tells which position slipped through.

A false flag alone is not enough, because a manager could report a failure and still have stored the player. So I also check the budget. With `p25` gone, fourteen players at 6.0 remain, and `availableBudget(100.0)` should be 100.0 minus 84.0, which is 16.0. If one of the refused players had been kept at 5.0, the result would be 11.0 and the check would fail. I also check that the next button does not yet lead to the summary, since a squad with a gap is not ready for it.

At the second moment I offer `x3`, another copy of the removed defender. Its position is right and its price is the same 5.0, so the missing gap is the only plausible reason to refuse it. Afterwards the budget should still be 101.0 minus 90.0, which is 11.0. The summary should still hold the single pair of `p25` and `x1`. Under the present lines nobody asks this question, and a sixteenth player could slip in unseen.

I considered an incoming player who is too expensive and left that case out. `availableBudget` receives the maximum as an argument, so it is probably not certain that `transferInPlayer` itself enforces the limit. The view model may do it instead. A test that guesses the wrong owner of the rule would be worse than none. Position and squad size are a safer basis, because they follow directly from the slots that the manager fills.

The chip test keeps `click` and `warningIcon` as local functions, which two further tests cannot reach. I move them to the class, with the click helper as an extension on `TransferTeamViewModel` named `clickChip`. Opening the screen and waiting for both button states also becomes a helper, `openWithChips`, which takes the two taken flags and defaults both to 0. The existing test therefore still gets the same team values and the same bundle. Copying those lines into every new test would be the alternative, but three copies of an identical setup would soon drift apart.

The first new chip test plays limitless first. It opens the wildcard's sheet, leaves it alone, and expects that the wildcard is not applied. It then clicks limitless and casts the answer to `WildcardLimitlessMessage.BottomPopup`. If the unconfirmed wildcard had counted as chosen, the answer would be a warning and the cast would fail. After the primary button, limitless should be `SELECTED`, a click on the wildcard should bring a warning with the wildcard's icon, and a second click on limitless should bring a warning with its own icon.

The second new chip test opens the screen with both taken flags set to 1. With these inputs neither button should be `NORMAL`. I assert that with `assertNotEquals` rather than naming the state, because the tests only rely on `NORMAL` and `SELECTED`, and the exact look of a spent chip is not the point. What matters is that a click brings a warning instead of a confirm sheet, and that neither chip counts as applied in the current transfer.

The way the message is read makes these checks stricter than they look. `getContentIfNotHandled()!!` takes each message only once. A click that raises nothing therefore ends in a null failure instead of silently reading the previous message again. `warningIcon` casts to `MessagePopup`, so a confirm sheet shown for a spent chip also fails at once. I keep both properties exactly as they are when the functions move to the class.

One thing still has to be checked when these tests first run, namely how the view model reads a taken flag of 1. I expect it to mean that the chip is gone, since the existing team uses 0 for a chip that can still be played. If the spent chip's button never received a state, the wait in `openWithChips` would not finish, and that would be a finding in its own right. The same goes for the mirrored icons of limitless, which I infer from how the wildcard behaves.

No production behaviour is touched, and every assertion that exists today stays, in the same order and with the same expected values. The class comment says that the view models change a saved squad under the game's rules, and I extend it to say that they also refuse the moves that break those rules. That is now half of what the class pins down, so a reader should find it at the top.

@@ -36,13 +36,32 @@
 
 /**
  * The fantasy game's transfers and substitutions: the screens' view models, as the app builds them over the
- * manage flow's team manager, change a saved squad under the game's rules.
+ * manage flow's team manager, change a saved squad under the game's rules and refuse the moves that break them.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransferTeamViewModelTest {
 
     @get:Rule
     val server = LocalServerRule(season = "2026")
+
+    /** Opens the transfer screen for a team that has spent the given chips, once both chip buttons have a state. */
+    private fun openWithChips(activity: MainActivity, wildcardTaken: Int = 0, limitlessTaken: Int = 0): TransferTeamViewModel {
+        val team = UserTeam(teamMaxValue = 100.0, isAccounting = 1, isWildCardTaken = wildcardTaken,
+            isBoosterOneActive = 1, isBoosterOneTaken = limitlessTaken)
+        val model: TransferTeamViewModel = openWith(activity, "trans_bundle_model" to TransferBundleModel(team, 2, 1))
+        runUntil { model.wildCardChipButtonState.value != null && model.limitlessChipButtonState.value != null }
+        return model
+    }
+
+    /** Clicks the wildcard's or the limitless button and takes the message that the click raises. */
+    private fun TransferTeamViewModel.clickChip(wildcard: Boolean): WildcardLimitlessMessage {
+        if (wildcard) handleWildCardBtnClick(bundleOf()) else handleLimitlessCardBtnClick(bundleOf())
+        return wildCardAndLimitlessMessagePopups.value!!.getContentIfNotHandled()!!
+    }
+
+    /** The icon of a refusal; a confirm sheet in its place fails the test. */
+    private fun warningIcon(message: WildcardLimitlessMessage) =
+        ((message as WildcardLimitlessMessage.MessagePopup).messageData.icon as Icon.DefaultIcon).drawableId
 
     /** Loads the game's data as its entry and splash do, then makes the screen's view model with its arguments. */
     private inline fun <reified VM : ViewModel> openWith(activity: MainActivity, vararg args: Pair<String, Any>): VM {
@@ -92,6 +111,13 @@
             // one defender out, a cheaper one of a new club in: the squad stays full and within the budget
             val out = squad.first { it.id == "p25" }
             manager.removePlayer(out)
+            // the gap is a defender's: a player of a position that is full is refused and costs nothing
+            listOf("p11", "p32", "p41").forEach { id ->
+                val misplaced = squad.first { it.id == id }.copy(id = "w$id", tId = "50", value = 5.0)
+                assertFalse(id, manager.transferInPlayer(misplaced).success)
+            }
+            assertEquals(100.0 - 14 * 6.0, manager.availableBudget(100.0), 0.001)
+            assertNotEquals(TransferNextButtonState.NavigateToTransferSummary, model.nextButtonData.value!!.transferNextButtonState)
             val incoming = out.copy(id = "x1", tId = "60", value = 5.0)
             assertTrue(manager.transferInPlayer(incoming).success)
             runUntil { model.nextButtonData.value?.transferNextButtonState == TransferNextButtonState.NavigateToTransferSummary }
@@ -101,6 +127,12 @@
             // the summary pairs the player out with the player in
             val summary = manager.transferredOutAndIn().toTransInOutPlayerList()
             assertEquals(listOf("p25" to "x1"), summary.map { it.transOut?.player?.id to it.transIn?.player?.id })
+
+            // the squad is full again: one more defender is refused, and neither the budget nor the summary moves
+            assertFalse(manager.transferInPlayer(out.copy(id = "x3", tId = "80", value = 5.0)).success)
+            assertEquals(101.0 - 15 * 6.0, manager.availableBudget(100.0), 0.001)
+            val summaryAfterRefusal = manager.transferredOutAndIn().toTransInOutPlayerList()
+            assertEquals(listOf("p25" to "x1"), summaryAfterRefusal.map { it.transOut?.player?.id to it.transIn?.player?.id })
 
             // a second transfer is beyond the free ones: it costs the game's points
             manager.removePlayer(squad.first { it.id == "p43" })
@@ -150,27 +182,57 @@
     fun aChosenWildcardBlocksTheLimitlessBoosterAndCannotBeChosenTwice() {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.startAtHome()
-            val team = UserTeam(teamMaxValue = 100.0, isAccounting = 1, isWildCardTaken = 0, isBoosterOneActive = 1, isBoosterOneTaken = 0)
-            val model: TransferTeamViewModel = openWith(activity, "trans_bundle_model" to TransferBundleModel(team, 2, 1))
-            runUntil { model.wildCardChipButtonState.value != null && model.limitlessChipButtonState.value != null }
-            fun click(wildcard: Boolean): WildcardLimitlessMessage {
-                if (wildcard) model.handleWildCardBtnClick(bundleOf()) else model.handleLimitlessCardBtnClick(bundleOf())
-                return model.wildCardAndLimitlessMessagePopups.value!!.getContentIfNotHandled()!!
-            }
-            fun warningIcon(message: WildcardLimitlessMessage) = ((message as WildcardLimitlessMessage.MessagePopup).messageData.icon as Icon.DefaultIcon).drawableId
+            val model = openWithChips(activity)
 
             // both chips are playable: the wildcard asks first, and its primary button plays it
-            val confirm = click(wildcard = true) as WildcardLimitlessMessage.BottomPopup
+            val confirm = model.clickChip(wildcard = true) as WildcardLimitlessMessage.BottomPopup
             assertEquals(R.drawable.eurofantasy_ic_popup_wildcard, confirm.icon)
             assertEquals(ButtonState.NORMAL, model.wildCardChipButtonState.value!!.buttonState)
             confirm.buttonPrimary.action()
             assertEquals(ButtonState.SELECTED, model.wildCardChipButtonState.value!!.buttonState)
 
             // with the wildcard chosen, limitless is refused (no confirm sheet), and the wildcard is reported as used
-            assertEquals(R.drawable.eurofantasy_ic_popup_limitless, warningIcon(click(wildcard = false)))
-            assertEquals(R.drawable.eurofantasy_ic_popup_wildcard, warningIcon(click(wildcard = true)))
+            assertEquals(R.drawable.eurofantasy_ic_popup_limitless, warningIcon(model.clickChip(wildcard = false)))
+            assertEquals(R.drawable.eurofantasy_ic_popup_wildcard, warningIcon(model.clickChip(wildcard = true)))
             assertTrue(model.isWildCardAppliedInCurrentTransfer())
             assertFalse(model.isLimitlessAppliedInCurrentTransfer())
         }
     }
+
+    @Test
+    fun aChosenLimitlessBlocksTheWildcardButAnUnconfirmedWildcardBlocksNothing() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val model = openWithChips(controller.startAtHome())
+
+            // the wildcard's confirm sheet is left without its primary button: limitless still asks and plays
+            assertTrue(model.clickChip(wildcard = true) is WildcardLimitlessMessage.BottomPopup)
+            assertFalse(model.isWildCardAppliedInCurrentTransfer())
+            val confirm = model.clickChip(wildcard = false) as WildcardLimitlessMessage.BottomPopup
+            assertEquals(R.drawable.eurofantasy_ic_popup_limitless, confirm.icon)
+            assertEquals(ButtonState.NORMAL, model.limitlessChipButtonState.value!!.buttonState)
+            confirm.buttonPrimary.action()
+            assertEquals(ButtonState.SELECTED, model.limitlessChipButtonState.value!!.buttonState)
+
+            // with limitless chosen, the wildcard is refused, and limitless is reported as used
+            assertEquals(R.drawable.eurofantasy_ic_popup_wildcard, warningIcon(model.clickChip(wildcard = true)))
+            assertEquals(R.drawable.eurofantasy_ic_popup_limitless, warningIcon(model.clickChip(wildcard = false)))
+            assertTrue(model.isLimitlessAppliedInCurrentTransfer())
+            assertFalse(model.isWildCardAppliedInCurrentTransfer())
+        }
+    }
+
+    @Test
+    fun chipsThatAreAlreadySpentAreRefusedWithoutAConfirmSheet() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val model = openWithChips(controller.startAtHome(), wildcardTaken = 1, limitlessTaken = 1)
+            assertNotEquals(ButtonState.NORMAL, model.wildCardChipButtonState.value!!.buttonState)
+            assertNotEquals(ButtonState.NORMAL, model.limitlessChipButtonState.value!!.buttonState)
+
+            // a click on a spent chip is answered with a warning and plays nothing
+            assertEquals(R.drawable.eurofantasy_ic_popup_wildcard, warningIcon(model.clickChip(wildcard = true)))
+            assertEquals(R.drawable.eurofantasy_ic_popup_limitless, warningIcon(model.clickChip(wildcard = false)))
+            assertFalse(model.isWildCardAppliedInCurrentTransfer())
+            assertFalse(model.isLimitlessAppliedInCurrentTransfer())
+        }
+    }
 }
